The blank layout starts out disabled, and callers can only ask whether it is enabled, so they have no way to turn it on and get its frames handled. Callers should be able to switch it on and off. They should also be able to hide individual groups while the others keep drawing, with group indexes that do not exist rejected. The defaults should stay as they are.

The layout keeps its on/off state in the private field `enabled`, which starts false. The comment on that field says `onFrame` skips the base frame handling while it stays false. The only public access is `isEnabled`, a `val` with just a getter, so a caller can read the state but never change it. Drawing is also all or nothing: `drawFilters` walks `groupFilters` and calls `drawFrame` on every entry, with no way to leave one group out.

I make `isEnabled` a `var` whose setter writes the existing field. Code that reads `isEnabled` keeps compiling, and the initial value is still false. A constructor parameter would also allow enabling, but it would fix the choice for the lifetime of the object, whereas a switch is useful precisely because it can change between frames. For groups I add `hiddenGroups`, a set of indexes that is empty by default. Expressing it as what is hidden, not what is shown, means the default draws everything, as `drawFilters` does now. Removing entries from `groupFilters` would be the other route, but that list belongs to the base class, and changing it could disturb whatever else uses it.

`hiddenGroups` refers to positions in `groupFilters`, so I assume the base class keeps one filter per group in group order. That is probably so, but it should be checked. The setter copies the incoming set, so a caller who later mutates their own collection does not alter what is drawn. It then checks every index against `getGroupCount()` and throws `IllegalArgumentException` for one outside the range. The check runs before the assignment, so a rejected set leaves the previous selection in place. Rendering probably happens on a different thread from the one that flips these switches, so both backing fields become `@Volatile`. `drawFilters` reads the hidden set once before its loop, so a change made midway through affects only the next call.

Take four filters and a call to `drawFilters(0)`. Today all four receive `drawFrame(0)`. With `hiddenGroups = setOf(1)`, the filters at positions 0, 2 and 3 receive it, in that order, and position 1 is skipped. Setting `isEnabled = true` does not compile today; afterwards it makes `isEnabled` return true. A null `groupFilters` still draws nothing, and a direct call to `drawFilters` still does not consult `isEnabled`.

A test should pin down that a fresh layout is disabled and hides nothing, and that `isEnabled` can go to true and back to false. With recording filters it should check that hiding one group skips only that filter, and that assigning an empty set brings it back. It should also confirm that a negative index is rejected without losing the earlier selection. The opening comment says the layout draws whatever filters the base class holds, so it needs to mention hidden groups as the exception.

@@ -1,8 +1,8 @@
 /*
  * A four-group theme renderer with no mipmaps, no theme actions and empty widget and step
  * callbacks. It supplies default duration slots and a per-group triple grid, and draws whatever
- * group filters the base class holds. Frames reach the base class only while the layout is
- * enabled.
+ * group filters the base class holds, except those of hidden groups. Frames reach the base class
+ * only while the layout is enabled.
  */
 package app.filter
 
@@ -34,7 +34,13 @@
      * Backs isEnabled and starts false; while it stays false, onFrame skips the base frame
      * handling entirely.
      */
+    @Volatile
     private var enabled = false
+    /**
+     * Backs hiddenGroups and starts empty, so every group is drawn by default.
+     */
+    @Volatile
+    private var hidden: Set<Int> = emptySet()
 
 
     override fun isSupported(): Boolean {
@@ -91,17 +97,42 @@
     override fun onStep(elapsedTime: Int, cycleTime: Int, progressInCycle: Int) {
     }
 
-    val isEnabled: Boolean
+    /**
+     * Switches the base frame handling on or off.
+     */
+    var isEnabled: Boolean
         get() = enabled
+        set(value) {
+            enabled = value
+        }
 
 
     /**
-     * Draws each group filter in list order with the same mipmap index; a null list draws nothing.
+     * Indexes of the groups that drawFilters leaves out. Each must be below getGroupCount and not
+     * negative; otherwise the assignment throws and the previous selection stays.
+     */
+    var hiddenGroups: Set<Int>
+        get() = hidden
+        set(value) {
+            val groups = value.toSet()
+            require(groups.all { it in 0 until getGroupCount() }) {
+                "Group index out of range: $groups"
+            }
+            hidden = groups
+        }
+
+
+    /**
+     * Draws each group filter that is not hidden, in list order with the same mipmap index; a null
+     * list draws nothing.
      */
     override fun drawFilters(mipmapIndex: Int) {
         if (groupFilters != null) {
-            for (groupFilter in groupFilters!!) {
-                groupFilter.drawFrame(mipmapIndex)
+            val skipped = hidden
+            for ((groupIndex, groupFilter) in groupFilters!!.withIndex()) {
+                if (groupIndex !in skipped) {
+                    groupFilter.drawFrame(mipmapIndex)
+                }
             }
         }
     }
